The code that applies a post's send state to this channel list is one deeply nested method. It searches for the entry, interprets bare numeric codes, rewrites nested models and, for a resent post, restructures the very list it is iterating, which is safe only because a break happens to follow. Any new send state or changed step risks breaking the others. Separate these concerns so each can be read and changed alone, and so the list is never altered while it is being scanned. What users see for every send state must stay exactly as it is.

The method updateSendState does four jobs at once. It scans mMultipleItemList for the entry whose send id equals the post's, decides from the post's code what to do, carries that out on the header, the link, the footer or the list itself, and then notifies the adapter. All of this sits inside a for-each loop, under two nested conditions and a switch, so the footer handling for code 0 ends up inside a second loop, inside a case, inside the first loop.

The sharpest point is the resend path. When the entry had code 3, 4 or 5 and the post now carries code 1, the method calls removeAll and then addAll on mMultipleItemList while the for-each over that same list is still open. It works today because the break after the notification leaves the loop before the iterator moves again. The comment there says as much, which tells me the arrangement is fragile: the safety of one case depends on a statement many lines further down, outside the switch.

It would be easy to break. If someone later wants to update every matching entry and drops that last break, the code 1 path probably throws a ConcurrentModificationException on the next step of the iterator, while codes 0 and 3 keep working. That failure only appears when a failed post is sent again, which is exactly the case that tends to be tried last.

The second problem is reading the codes. The switch uses 0, 1 and 3 as bare digits, and each branch, including the default, starts or ends up storing the code in the SendState. From what the branches do I infer that 0 is probably a published post, since that is where the post id is written into the link and the ids; 1 is probably a post being sent; and 3 carries sensitive words. Names for those three make the switch explain itself.

I leave 4 and 5 as numbers. The present lines show only that they behave like 3 when code 1 follows, not what they stand for, and a guessed name would be worse than a digit with a comment beside it. The same goes for 2, whose only visible trait is that code 1 after it stores the code and nothing more.

My approach is to split finding from changing. The scan becomes a private method that returns the first matching RecommendItem or null, with its loop and conditions as they stand. By the time anything is changed, that method has returned and no iterator is alive, so the resend path can restructure the list freely. updateSendState then reads as find, apply, notify, return true, or return false if there is nothing to apply to.

I considered smaller alternatives. Moving only the case bodies into helpers would flatten the switch, but it would hide the list mutation behind a method call inside the loop, which is worse than having it in plain sight. Removing through an explicit iterator doesn't fit either, because the resend removes a whole group of children and inserts a new group at index 0, not just the current element.

Storing the code is common to all branches, so it moves ahead of the switch. The one thing to watch is that the resend decision needs the code from before that store. I therefore read previousCode first, then call setCode, then switch. Reading it for every code instead of only for code 1 has no effect as long as getCode is a plain getter, which it very probably is.

Take a post with sId 7 and code 1, matching an entry whose stored code is 3. Under the present lines tmpCode is 3, the stored code becomes 1, the entry's children are removed, freshly built items go in at index 0, the adapter is notified and the result is true. Under the new lines previousCode is 3 and the same steps happen in the same order, only after the scan has finished. If the stored code is 2 instead, both versions just set it to 1, leave the positions alone, notify and return true.

Now take the same post with code 0. Today the code is stored, the link is set from UrlSpan.buildTieziUrl, the operation gets the id from BaseModel.getPostUniId, and the first child with a non-null FooterModel gets that id as its candy id. I move the work that depends on the post id into its own method, keep the first-footer rule, and turn the inner break into a return, because nothing follows it there. Code 3 still stores the sensitive words, and any other code, say 4, still only stores the code.

Building a post's items and putting them at index 0 is written out twice, once in the event handler for a post with no matching entry and once in the resend path. Both should always agree on how a post enters the list, so I give that a single method and call it from both. The handler still makes its own adapter notification after inserting, and updateSendState still makes one after applying, so the number of notifications per event does not change.

updateSendState and matchesGameId are protected, so a subclass may call or override them. I keep both signatures, and updateSendState keeps its contract of notifying and returning true on a match and false otherwise. The new helpers are private, so they add nothing a subclass could come to rely on. ChannelDetailFragment creates the fragment through newInstance with category, linkModel and gId, and nothing about that changes.

There are things I deliberately leave alone. The resend removes what getChildren returns and not the entry on its own, so whether the header goes too depends on whether the children include it. That probably holds, given how the items are built, but it still has to be checked, and this work keeps the same call either way. I also keep the position of a matched entry for every transition other than 3, 4 or 5 to 1.

A test should pin down the visible outcome per transition, since the whole aim is that none of them shifts. The useful cases are code 1 after 3, 4 and 5, each giving the rebuilt items at the top with the old children gone; code 1 after 2, changing only the code; code 0 rewriting the link, the operation id and only the first footer; code 3 storing the words; and an unknown send id returning false with the list untouched. A list with two entries sharing one send id is also worth having, to fix that only the first is changed.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChannelSendPostUnifyListFragment extends ChannelUnifyListFragment {
+    // Send state codes that need more than being stored in the entry.
+    private static final int CODE_PUBLISHED = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_SENSITIVE_WORDS = 3;
+
     /**
      * Stays 0 until getIntentData reads "gId"; a 0 from createFragment means only events with game
      * id 0 match.
@@ -62,6 +67,11 @@
         return postGameId == gId;
     }
 
+    /** Builds the post's list items and puts them at index 0; the caller notifies the adapter. */
+    private void insertPostAtTop(Recommend recommend) {
+        mMultipleItemList.addAll(0, UnifyListResult.getMultipleItemList(TagModelBuilder.buildTags(recommend)));
+    }
+
     /**
      * Sticky, so an event posted before this list registered is still delivered when it does
      * register.
@@ -78,75 +88,83 @@
         // index 0.
         boolean updated = updateSendState(recommend);
         if (!updated) {
-            mMultipleItemList.addAll(0, UnifyListResult.getMultipleItemList(TagModelBuilder.buildTags(recommend)));
+            insertPostAtTop(recommend);
             mMultipleAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Scans top-level items for a header tag whose send state id equals the post's sId; only the
-     * first match is changed, the adapter is notified, and the method returns true. Returns false
-     * when nothing matches.
+     * Applies the post's send state to the first entry with the same send id, notifies the adapter
+     * and returns true. Returns false when nothing matches.
      */
     protected boolean updateSendState(Recommend recommend) {
-        boolean updated = false;
+        RecommendItem entry = findSendEntry(recommend);
+        if (entry == null) {
+            return false;
+        }
+        applySendState(entry, recommend);
+        mMultipleAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scans top-level items for a header tag whose send state id equals the post's sId and returns
+     * the first match, or null. Changes nothing.
+     */
+    private RecommendItem findSendEntry(Recommend recommend) {
         for (RecommendItem recommendItem : mMultipleItemList) {
             TagModel TagModel = recommendItem.getTagModel();
             if (TagModel != null && TagModel.isHeaderTagModel()) {
                 HeaderModel headerModel = TagModel.getHeaderModel();
                 if (headerModel != null && headerModel.getSendState().getSId() == recommend.getSId()) {
-                    SendState sendState = headerModel.getSendState();
-                    switch (recommend.getCode()) {
-                        // Code 0 stores the code and rewrites the entry's link, operation id and
-                        // footer candy id from the post id.
-                        case 0:
-                            sendState.setCode(recommend.getCode());
-                            TagModel.getExtModel().setUrl(UrlSpan.buildTieziUrl(recommend.getId()));
-                            headerModel.getOperation().setUniId(BaseModel.getPostUniId(recommend.getId()));
-                            List<RecommendItem> children = recommendItem.getChildren();
-                            // Only the first footer found among the children gets the new candy
-                            // id.
-                            for(RecommendItem ri : children) {
-                                TagModel rtm = ri.getTagModel();
-                                if(rtm!= null && rtm.isFooterTagModel()) {
-                                    FooterModel fm = rtm.getFooterModel();
-                                    if(fm != null) {
-                                        fm.setCandyUniId(BaseModel.getPostUniId(recommend.getId()));
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                        case 1:
-                            int tmpCode = sendState.getCode();
-                            sendState.setCode(recommend.getCode());
-                            // Previous code 3, 4 or 5 followed by code 1 rebuilds the entry at the
-                            // top; previous code 2 followed by 1 only stores the code.
-                            if(tmpCode == 3
-                                    || tmpCode == 4
-                                    || tmpCode == 5) {
-                                // The list changes inside the for-each only here, and the break
-                                // that follows keeps its iterator from being advanced again.
-                                mMultipleItemList.removeAll(recommendItem.getChildren());
-                                mMultipleItemList.addAll(0, UnifyListResult.getMultipleItemList(TagModelBuilder.buildTags(recommend)));
-                            }
-                            break;
-                        // Code 3 stores the post's sensitive words along with the code.
-                        case 3:
-                            sendState.setCode(recommend.getCode());
-                            sendState.setSensitiveWords(recommend.getSensitiveWords());
-                            break;
-                        default:
-                            sendState.setCode(recommend.getCode());
-                            break;
-                    }
-                    mMultipleAdapter.notifyDataSetChanged();
-                    updated = true;
-                    break;
+                    return recommendItem;
                 }
             }
         }
-        return updated;
+        return null;
+    }
+
+    /** Stores the post's code in the entry and does the extra work some codes need. */
+    private void applySendState(RecommendItem entry, Recommend recommend) {
+        SendState sendState = entry.getTagModel().getHeaderModel().getSendState();
+        int previousCode = sendState.getCode();
+        sendState.setCode(recommend.getCode());
+        switch (recommend.getCode()) {
+            case CODE_PUBLISHED:
+                applyPostId(entry, recommend);
+                break;
+            case CODE_SENDING:
+                // Previous code 3, 4 or 5 rebuilds the entry at the top; previous code 2 only
+                // stores the code.
+                if (previousCode == CODE_SENSITIVE_WORDS || previousCode == 4 || previousCode == 5) {
+                    mMultipleItemList.removeAll(entry.getChildren());
+                    insertPostAtTop(recommend);
+                }
+                break;
+            case CODE_SENSITIVE_WORDS:
+                sendState.setSensitiveWords(recommend.getSensitiveWords());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Rewrites the entry's link, operation id and first footer's candy id from the post id. */
+    private void applyPostId(RecommendItem entry, Recommend recommend) {
+        TagModel tagModel = entry.getTagModel();
+        tagModel.getExtModel().setUrl(UrlSpan.buildTieziUrl(recommend.getId()));
+        tagModel.getHeaderModel().getOperation().setUniId(BaseModel.getPostUniId(recommend.getId()));
+        List<RecommendItem> children = entry.getChildren();
+        for (RecommendItem child : children) {
+            TagModel childTag = child.getTagModel();
+            if (childTag != null && childTag.isFooterTagModel()) {
+                FooterModel footerModel = childTag.getFooterModel();
+                if (footerModel != null) {
+                    footerModel.setCandyUniId(BaseModel.getPostUniId(recommend.getId()));
+                    return;
+                }
+            }
+        }
     }
 
     @Override
